Searching the pack list only works when the user types a phrase exactly as it appears in a pack's name or title. A query such as "chance last" finds nothing even when a pack is called "Last Chance". A query whose words are split between the name and the title, or one with a stray trailing space, also finds nothing. Search should treat the query as separate words, in any order, and keep a pack when every word appears somewhere in its name or title, ignoring case. Single-word and empty queries should behave exactly as they do today.

Today onTextChanged takes the whole text of the search field as filterKey. It keeps a pack only when that exact string occurs, ignoring case, in pack.name or in pack.title. The two contains calls are joined with a non-short-circuit |, and an empty query is contained in every string, so an empty field shows the whole catalog. Everything the user types, spaces included, is a single substring that must appear in one field. That is the gap. Users type words rather than exact phrases. They may put the words in a different order, mix a word from the title with a word from the name, or leave a trailing space after a word. In each of those cases the pack silently disappears from the list.

I want to split the query into words and keep a pack when each word is found in its name or its title. Each word is checked against both fields separately, so one word can match the name and another the title. This is the usual expectation for a catalog search box, and it is a strict widening of today's matching. Any pack whose name or title contains the whole phrase also contains every word of it, so it still passes.

The split itself is small. I trim the query, and if nothing is left I return an empty array. Otherwise I split on runs of whitespace with the pattern \\s+. Trimming first matters because without it a leading space would give an empty first element. An empty word would match every pack, which would be harmless but misleading. With an explicit empty array for a blank query, the all-words check loops over nothing and returns true. So the empty field still shows every pack, and a field holding only spaces now does the same. Today the spaces-only query would keep only packs whose name or title contains those spaces.

The per-pack check moves into its own small static helper that loops over the words. For each word it evaluates both contains calls with the same | operator and the same ignore-case flag as now, and it returns false on the first word found in neither field. Pulling it out of the iterator loop keeps that loop as it is apart from the condition. It also gives the word logic a name that describes it, and the long comment about the empty query moves next to the helpers where it is still true.

I considered feeding the words into the comparator chain as well, for example by building the three FilterPredicates from the first word. I am leaving them on filterKey exactly as typed. The predicates probably rank packs by how the whole query relates to the name and title, such as exact or prefix matches. Handing them something else would change the order of results for queries that work fine today, and the task asks for wider matching, not different ranking. The comment above the comparators should say plainly that they get the whole query as typed. The two SortRules are untouched. I am also leaving the clear button on the raw length of s. A field holding only spaces still has something to clear, so the button should stay visible for it.

With the current lines, a query of "RAZ" keeps packs whose name or title contains "raz" in any case. With the new lines the word array is just "RAZ", so the set is identical, and the same holds for "synth" and "zzzz". The empty query gives no words and keeps every pack, as before. The results differ only for multi-word or padded queries. "synth " with a trailing space now finds every synth pack instead of only those containing "synth " with the space. "last chance" now also keeps a pack titled "Chance" whose name contains "last", and it still keeps every pack containing the exact phrase.

A few edge cases need thought. Tabs or other whitespace between words are covered by \\s+. Repeated words simply repeat the check and change nothing. A query whose words occur only across the boundary between name and title, such as half a word in each, still does not match, and that seems right. If pack.name or pack.title can be null, nothing changes there, because the same contains calls receive the same fields as today.

Nothing else in the program has to change. SearchActivity keeps constructing the watcher with its layout and adapter, and the public fields and constructor stay as they are. The helpers can be private. The header comment and the Russian class Javadoc should both describe word-based matching, so neither claims that the whole query must be contained.

For tests, I would keep the existing single-word and empty cases as they are, since their results must not move. Then I would add a case with reversed word order, one where one word is only in the name and the other only in the title, one with a trailing space, and one that is only spaces and should show the whole catalog. The multi-word case in the existing test may now return more packs. It should be checked against the widened rule, confirming that packs containing the exact phrase are still present.

@@ -1,8 +1,9 @@
 /*
  * Filters and orders the pack catalog as the user types in the search field. On each change,
- * onTextChanged shows the clear button only for a non-empty query. It keeps the catalog's packs
- * whose name or title contains the query, ignoring case, and sorts them with a chain of
- * comparators built partly from the query. The sorted list then replaces the adapter's list.
+ * onTextChanged shows the clear button only for a non-empty query. It splits the query into
+ * whitespace-separated words and keeps the catalog's packs in which every word occurs in the name
+ * or the title, ignoring case, and sorts them with a chain of comparators built partly from the
+ * whole query. The sorted list then replaces the adapter's list.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,7 @@
 /**
  * Текстовый наблюдатель поиска: показывает {@code clearButton} при непустом запросе
  * и при каждом изменении фильтрует и сортирует список паков в {@code onTextChanged}.
+ * Запрос делится на слова по пробелам; пак остаётся, если каждое слово есть в имени или заголовке.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -50,8 +52,10 @@
         Collection<Pack> packs = (Collection) PackCatalog.INSTANCE.getPackMap().values();
         String filterKey = s.toString();
         Intrinsics.checkNotNullParameter(filterKey, "filter");
+        // Words of the query in any order; a blank query gives no words, and then every pack is kept.
+        String[] terms = splitTerms(filterKey);
         // compareBy tries these in order, and the first one that tells two packs apart decides;
-        // the three FilterPredicates take the query, while the two SortRules do not.
+        // the three FilterPredicates take the whole query as typed, while the two SortRules do not.
         Function1[] comparators = {
                 new FilterPredicate(filterKey, 1),
                 new FilterPredicate(filterKey, 2),
@@ -65,10 +69,7 @@
                 break;
             Object next = iterator.next();
             Pack pack = (Pack) next;
-            // The non-short-circuit | evaluates both contains calls. An empty query is contained
-            // in every string, so with an empty query every pack is kept.
-            if ((kotlin.text.StringsKt.contains(pack.name, filterKey, true)
-                    | kotlin.text.StringsKt.contains(pack.title, filterKey, true))) {
+            if (matchesAllTerms(pack, terms)) {
                 filtered.add(next);
             }
         }
@@ -82,4 +83,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Splits the query on runs of whitespace, ignoring leading and trailing whitespace.
+     * A blank query yields no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the pack's name or title, ignoring case.
+     * With no words every pack matches.
+     */
+    private static boolean matchesAllTerms(Pack pack, String[] terms) {
+        for (String term : terms) {
+            // The non-short-circuit | evaluates both contains calls for each word.
+            if (!(kotlin.text.StringsKt.contains(pack.name, term, true)
+                    | kotlin.text.StringsKt.contains(pack.title, term, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
